The table of contents built for a body repeats itself and picks up headings that are not chapters. The current rule only skips a title when its node sits at the very next list index after a section. So a section that merely wraps another section produces two entries at the same text offset. A title that follows some other tag inside its section also gets a second entry at the same spot. Titles of elements nested inside a section, rather than of the section itself, become entries too. The table of contents should list each place once and only for real section and body titles.

Today buildTOC walks the flat node list once and keeps a running character offset in textPos. It also remembers lastSectionIndex, the list index of the last opening section tag. Every opening section tag adds a memento at the current offset. An opening title tag adds one only when lastSectionIndex+1 < nodeIndex, meaning it is not the node immediately after a section. Closing tags are skipped with a bare continue, and content nodes only advance textPos.

The rule judges duplicates by list adjacency, while what actually matters is whether the entry would point somewhere new. The list is flat, so adjacency only approximates "this title belongs to that section and nothing was read in between". That approximation fails in three ways.

The first failure is nested sections with no text between them. Take section at 0, section at 1, title at 2, a content node "Intro" at 3, then the closing tags. The current code adds an entry for node 0 at offset 0 and another for node 1 at offset 0. The title at 2 is skipped because 1+1 < 2 is false. The result is two entries that land on the same text.

The second failure is any opening tag sitting between a section and its title. Take section at 0, some opening tag at 1, its closing tag at 2, title at 3. Now 0+1 < 3 holds, so the title gets its own entry at offset 0 next to the section's entry at offset 0. Again there are two entries for one place.

The third failure is that any title anywhere gets an entry as long as it is not glued to a section. A title belonging to some element nested inside a section, placed after the section's own text, becomes a chapter in the table of contents.

I want one rule that covers the first two cases instead of a growing list of index checks. A new entry adds nothing when no text has been counted since the previous entry and the previous entry's tag is still open, because the new node then sits inside the previous entry and starts exactly where it starts. That is the real meaning behind the old comment about a title right after its section. So I keep lastEntryTag and lastEntryTextPos alongside textPos. Before adding a memento I check that textPos differs from lastEntryTextPos or that lastEntryTag is no longer open. lastEntryTextPos starts at a new NO_ENTRY_TEXT_POS of -1, which no real offset can equal, so the first candidate always gets an entry. That keeps the old promise that a title before any section is listed.

Knowing whether a tag is still open needs the nesting that the flat list hides. So I keep a stack of open TagNodes, push every opening tag after deciding on it, and pop on closing tags. I compare with == in isStillOpen because the question is whether this very node is open, not one that merely looks equal. The stack also answers the third case. In isSectionOrBodyTitle I walk the stack from the innermost tag outward. If the first tag I meet is a section, the title belongs to it and counts. If I meet another tag before reaching a section, the title belongs to that element and is left out. If no section is open at all, the title counts. That last branch covers body-level titles even if the body itself is wrapped in some tag node, and it keeps the behaviour for titles before any section.

A simpler option would be to skip any entry whose offset equals the previous entry's offset, with no stack. That wrongly drops sibling sections. Take section at 0, title at 1, closing title at 2, closing section at 3, section at 4, title at 5, where the first title is empty. Both sections sit at offset 0 but are separate chapters. With the open-tag check the first section is already closed when node 4 arrives, so node 4 still gets its entry. Another option would be to patch the index check to look past non-title tags. That would still treat nested wrapper sections as separate entries and would not say anything about which titles count.

Closing tags need some care. closeTag searches the stack from the top for a tag with the same tagName and removes it together with everything above it. A tag that is never closed is therefore dropped when its parent closes. A stray closing tag with no match is ignored and leaves the stack as it is. Every opening tag probably has a matching closing node written by the writing cursor, but this still has to be checked. The tolerant pop keeps one missing close from corrupting the rest of the pass. I compare tagName() values with equals, as the code already does, and I store TagNodes rather than names so I never have to commit to the name's type.

When several nodes collapse into one entry, the entry keeps the outermost node's index, because lastEntryTag is not updated for skipped nodes. The memento then points at the wrapping section. A reading cursor started there probably reaches the inner title before any text, so the entry reads the same. Nested sections that each have their own title text are unaffected: after "Part I" is counted, textPos has moved on, and the inner section gets its own entry as before.

Under the new lines the three examples come out as follows. Section 0, section 1, title 2 gives a single entry for node 0 at offset 0. Section 1 is skipped because section 0 is open and no text was counted, and the title is skipped for the same reason. Section 0, an opening tag at 1 closed at 2, then title 3 also gives one entry: by the time of the title the other tag has been popped, the section is the title's direct parent, and the section's entry still covers offset 0. For section 0, title 1 with "A" at 2, text "text" at 4, another element opened at 5 and a title at 6, the old code added an entry for node 6 at offset 5. The new code gives none, because the innermost open tag at node 6 is that element and not a section. The section's own entry at node 0 stays.

Nothing changes for callers in shape. Model still calls buildTOC(this) per body and still receives ReadingCursorMemento objects built in addMemento with the same arguments. Entries still come in list order, and getLength and updateLength are untouched. What Model receives differs only in that duplicates and nested-element titles are gone. The class header comment and the buildTOC comments describe the new rule, and the old comment about Integer.MIN_VALUE goes with lastSectionIndex.

A test should pin down the cases above. Wrapper sections should give one entry at the outer index. A tag between a section and its title should give one entry. Empty sibling sections should still each get an entry. A body title before any section should be listed. A title nested in a non-section element should not be listed. An unmatched closing tag should not disturb later entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one body as a flat, ordered list of tag and content nodes that the writing cursor fills
  * and the reading cursors walk. getLength sums only content text and caches it on first call.
- * buildTOC makes one pass over the same list, keeping a running character offset, and hands Model
- * a memento for each node that should become a table of contents entry.
+ * buildTOC makes one pass over the same list, keeping a running character offset and the stack of
+ * tags still open, and hands Model a memento for each section or title that should become a table
+ * of contents entry. A node nested inside the previous entry with no text between them adds
+ * nothing, and titles of elements other than sections are left out.
  */
 package org.elvitor.model.impl;
 
@@ -28,6 +30,11 @@
 	 * Sentinel meaning the length has not been computed yet; real lengths are never negative.
 	 */
 	private final static int INVALID_LENGTH_VALUE = -1;
+
+	/**
+	 * Text offset standing for "no table of contents entry made yet"; real offsets are never negative.
+	 */
+	private final static int NO_ENTRY_TEXT_POS = -1;
 
 	BodyModel(int index) {
 		myIndex = index;
@@ -79,12 +86,20 @@
 		}
 	}
 
+	/**
+	 * Hands the model one table of contents entry for every section and for every title that
+	 * belongs directly to a section or stands outside any section. An entry is left out when no
+	 * text has been met since the previous entry and the previous entry's tag is still open:
+	 * a section opening right inside another one, or the leading title of a section, would point
+	 * to the very same place.
+	 */
 	public void buildTOC(Model model) {
 		ListIterator<AbstractNode> elementsList = myElementsList.listIterator();
 
-		// Integer.MIN_VALUE plus one is still smaller than any list index, so a title before any
-		// section always gets an entry.
-		int lastSectionIndex = Integer.MIN_VALUE;
+		// Opening tags whose closing tag has not been met yet, innermost last.
+		LinkedList<TagNode> openTags = new LinkedList<TagNode>();
+		TagNode lastEntryTag = null;
+		int lastEntryTextPos = NO_ENTRY_TEXT_POS;
 		int textPos = 0;
 
 		while (elementsList.hasNext()) {
@@ -93,19 +108,23 @@
 
 			if (node instanceof TagNode) {
 				TagNode tagNode = (TagNode) node;
-				if (!tagNode.isOpeningTag())
+				if (!tagNode.isOpeningTag()) {
+					closeTag(openTags, tagNode);
 					continue;
+				}
 
-				// A title placed right after its section (section at 4, title at 5) is skipped
-				// because the section already added an entry at the same text offset; a title
-				// further away gets its own entry.
-				if (tagNode.tagName().equals(Tag.TITLE) && lastSectionIndex+1 < nodeIndex) {
+				boolean isSection = tagNode.tagName().equals(Tag.SECTION);
+				boolean isTitle = tagNode.tagName().equals(Tag.TITLE) && isSectionOrBodyTitle(openTags);
+
+				// A section opening right inside the previous entry, or its leading title, starts
+				// at the same text offset as that entry and would only duplicate it.
+				if ((isSection || isTitle)
+						&& !(textPos == lastEntryTextPos && isStillOpen(openTags, lastEntryTag))) {
 					addMemento(nodeIndex, textPos, model);
+					lastEntryTag = tagNode;
+					lastEntryTextPos = textPos;
 				}
-				if (tagNode.tagName().equals(Tag.SECTION)) {
-					lastSectionIndex = nodeIndex;
-					addMemento(nodeIndex, textPos, model);
-				}
+				openTags.addLast(tagNode);
 			} else {
 				ContentNode contentNode = (ContentNode) node;
 				textPos += contentNode.getContent().getLength();
@@ -120,4 +139,40 @@
 		model.addTOCItem(new ReadingCursor.ReadingCursorMemento(myIndex, nodeIndex, -1, 0, true, textPos));
 	}
 
+	/**
+	 * A title counts for the table of contents when the innermost open section is its direct
+	 * parent, or when no section is open at all; titles of other elements nested in a section
+	 * are left out.
+	 */
+	private static boolean isSectionOrBodyTitle(LinkedList<TagNode> openTags) {
+		ListIterator<TagNode> tags = openTags.listIterator(openTags.size());
+		boolean directParent = true;
+		while (tags.hasPrevious()) {
+			if (tags.previous().tagName().equals(Tag.SECTION))
+				return directParent;
+			directParent = false;
+		}
+		return true;
+	}
+
+	private static boolean isStillOpen(LinkedList<TagNode> openTags, TagNode tagNode) {
+		for (TagNode openTag : openTags) {
+			if (openTag == tagNode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the innermost open tag with the closing tag's name together with every tag opened
+	 * after it; a closing tag with no open match leaves the stack as it is.
+	 */
+	private static void closeTag(LinkedList<TagNode> openTags, TagNode closingTag) {
+		int matchIndex = openTags.size() - 1;
+		while (matchIndex >= 0 && !openTags.get(matchIndex).tagName().equals(closingTag.tagName()))
+			matchIndex--;
+		while (matchIndex >= 0 && openTags.size() > matchIndex)
+			openTags.removeLast();
+	}
+
 }
